The payment bottom sheet builds its net banking and quick checkout panels in one long method, and the code is awkward to change safely. The rule that text takes a theme colour when enabled and gray when disabled is written out three times, so adjusting it means finding every copy. The views are also cast again at each use, because the shared fields hold different things in each mode.

Make the panel code state the colour rule once and work with properly typed views. Both panels must look and behave exactly as today, and other classes must still find the same objects in the dialog's fields.

The sheet builds one of two panels depending on mode, and both share a handful of fields. The header comment admits the cost: the untyped fields hold different objects in each mode, so their casts are only valid in the matching branch. A reader has to keep that rule in mind at every line that touches titleView, actionView or contentView.

The clearest symptom is the casts. In the net banking panel, titleView is cast to TextInputLayout twice, once for the box stroke and once for the hint, and actionView is cast to TextInputEditText twice to attach its two listeners. contentView receives the adapter and is then cast back to DialogMultiListAdapter for setAdapter, although the typed local adapter is still in scope. In the quick checkout panel, titleView and contentView are both cast to TextView just to set a colour.

The second symptom is repetition. The pair of state arrays, enabled first and not enabled second, is spelled out for the bank name hint, again for the quick title and message, and a third time for the show-others link. Each copy goes with a colour array whose second entry is Color.GRAY. In the quick panel the variables COLORS and STATES are even reassigned halfway through, so the meaning of COLORS depends on how far down one has read. Choosing a different disabled colour means three matching edits, and a missed one would leave one label out of step with the others.

I want one small method that takes the enabled colour and returns the state list, with gray fixed as the other entry. It needs nothing from the dialog, so it can be static. The two arrays pair up by position, which is precisely the sort of detail that should sit in one place: swapping entries in one of them would show gray on enabled text and the theme colour on disabled text, and nothing at compile time would catch it.

For the casts, I look each view up into a typed local and then store that local in the existing field. findViewById infers its result type from the target, so the local needs no explicit cast. The net banking panel gets bankNameLayout and bankNameField, and the quick panel gets quickTitle and quickMessage. The adapter in the net banking panel already has a typed local, so there I only need to pass it to setAdapter directly.

The obvious alternative is to give the fields themselves precise types, with a separate field for each panel's views. I decide against it because the fields are reachable from other classes. CheckoutDialogHolder casts its host to this dialog, and OptionClickListener tags and enables payButton on it. The other listeners that receive this dialog probably read some of the remaining fields too, so I leave field names, types and contents alone and confine the typing to locals.

Another option is a subclass per panel. That would be the cleanest model, but whoever creates the dialog passes a mode, and the helpers cast to this one type, so it would spread well beyond the panel code. Moving each branch wholesale into its own method is also possible, but it would mostly shift indentation while keeping the repeated arrays and casts. Tackling those directly gives more for less disturbance.

The quick panel has two further steps that read better under a name. One colours the title, the message and the show-others link; the other prepares the divider between rows. Both become private methods, so the branch says what it does and the details sit below onCreate. The divider step also uses long qualified names for ResourcesCompat and DividerItemDecoration, which crowd the lines, so I import both. The Resources and Drawable types stay in use there.

The order of work matters in a few spots, and I keep it. In the quick panel both colours are parsed before any text colour is set, so a malformed theme string still fails before any of the three views has been recoloured. The net banking panel still sets the stroke before the hint. contentView must be assigned before the text watcher is attached, since the watcher holds the dialog and probably reaches the adapter through that field; that assignment is not touched, and the listeners still come after setAdapter.

Take a theme whose navigation bar colour is "#6A3FD3" and whose primary text colour is "#000000". Under the present lines, the quick title and message get a list that resolves to 0xFF000000 when enabled and to Color.GRAY, 0xFF888888, when disabled. The link gets 0xFF6A3FD3 when enabled and the same gray otherwise. Under the new lines, the first call receives 0xFF000000 and the second 0xFF6A3FD3, and each returns a list with gray as its second entry, so all three views end up with identical colours.

The same theme in the net banking panel gives themeColor the value 0xFF6A3FD3. Today that value goes to setBoxStrokeColor as it is, and to the hint through a state list with gray. Afterwards the stroke still receives the plain 0xFF6A3FD3 and the hint receives the list from the shared method. The stroke must not go through the state list, because today it is one fixed colour, and I do not want this cleanup to change how the box looks.

The divider has one edge case worth preserving. The drawable lookup can return null, and the present code then leaves the decoration with its default drawable and still adds it to the list. The new method keeps the null check around setDrawable and returns the decoration either way, so the rows always have a divider. Only the addItemDecoration call stays in the branch, which makes it plain that exactly one decoration is added.

One small difference exists only in a broken setup. If a layout ever gave one of these ids a view of the wrong class, the typed local would fail at the lookup, whereas today titleView would fail later, at its first cast. With correct layouts nothing differs, and failing at the lookup points more directly at the bad id. The header comment also needs a new wording, because userData becomes the only field of the dialog that is still cast.

A test should pin the results rather than the structure. For mode 0 it would create the dialog with a known theme and check that titleView and actionView are the bank name layout and field, that contentView is the same object as the list's adapter, and that payButton is disabled. For another mode it would check that contentView is the message view, that the title, message and link resolve to the expected colour when enabled and to gray when disabled, and that the list has a single item decoration.

@@ -2,9 +2,11 @@
  * Bottom sheet for the checkout activity that builds one of two panels in onCreate, chosen by
  * mode: 0 gives the net banking list, and any other value gives the quick checkout list. Both
  * panels start with the pay button disabled and themed from CFTheme; in mode 0 an option click
- * enables it. The untyped fields hold different objects in each mode, so their casts are only
- * valid in the matching branch. userData is a List of options in mode 0 and QuickCheckoutData
- * otherwise. contentView is the DialogMultiListAdapter in mode 0 and a TextView otherwise.
+ * enables it. The untyped fields hold different objects in each mode, so each branch works on
+ * typed locals and stores them in the fields for the listeners that receive this dialog.
+ * contentView is the DialogMultiListAdapter in mode 0 and a TextView otherwise. userData is the
+ * only field that is cast here: it is a List of options in mode 0 and QuickCheckoutData
+ * otherwise.
  */
 package com.cashfree.pg.ui.hidden.checkout.dialog;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,10 +91,12 @@
                     // super.onCreate runs first in each branch, before setContentView.
                     super.onCreate(savedInstance);
                     setContentView(R.layout.cf_dialog_nb);
-                    titleView = findViewById(R.id.til_nb_bank_name);
+                    TextInputLayout bankNameLayout = findViewById(R.id.til_nb_bank_name);
+                    titleView = bankNameLayout;
                     // In this panel, actionView is the bank name text field, which gets a text
                     // watcher and a focus listener below.
-                    actionView = findViewById(R.id.tie_nb_bank_name);
+                    TextInputEditText bankNameField = findViewById(R.id.tie_nb_bank_name);
+                    actionView = bankNameField;
                     recyclerView = findViewById(R.id.nb_rv);
 
                     payButton = findViewById(R.id.btn_pay);
@@ -99,11 +105,8 @@
                     // The theme color strokes the text box. The hint uses the theme color when the
                     // layout is enabled and gray when it is not.
                     int themeColor = Color.parseColor(theme.getNavigationBarBackgroundColor());
-                    int[] COLORS = new int[] {themeColor, Color.GRAY};
-                    int[][] STATES = new int[][] {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                    ((TextInputLayout) titleView).setBoxStrokeColor(themeColor);
-                    ((TextInputLayout) titleView)
-                            .setHintTextColor(new ColorStateList(STATES, COLORS));
+                    bankNameLayout.setBoxStrokeColor(themeColor);
+                    bankNameLayout.setHintTextColor(enabledOrGray(themeColor));
 
                     setCancelable(true);
                     setCanceledOnTouchOutside(true);
@@ -122,14 +125,12 @@
                     items.clear();
                     items.addAll((List) userData);
                     adapter.notifyDataSetChanged();
-                    recyclerView.setAdapter((DialogMultiListAdapter) contentView);
+                    recyclerView.setAdapter(adapter);
                     payButton.setOnClickListener(
                             new androidx.navigation.dynamicfeatures.fragment.ui.ClickHandler(this, 1));
 
-                    ((TextInputEditText) actionView)
-                            .addTextChangedListener(new CheckoutDialogHolder(this, 0));
-                    ((TextInputEditText) actionView)
-                            .setOnFocusChangeListener(new FocusChangeListener(this, 0));
+                    bankNameField.addTextChangedListener(new CheckoutDialogHolder(this, 0));
+                    bankNameField.setOnFocusChangeListener(new FocusChangeListener(this, 0));
                     setOnShowListener(new com.cashfree.pg.core.api.ui.d(1));
                     break;
                 }
@@ -146,9 +147,11 @@
                     recyclerView = findViewById(R.id.rv_quick_checkout);
                     actionView = findViewById(R.id.tv_show_others);
                     payButton = findViewById(R.id.btn_pay);
-                    titleView = findViewById(R.id.tv_quick_title);
+                    TextView quickTitle = findViewById(R.id.tv_quick_title);
+                    titleView = quickTitle;
                     // In this panel, contentView holds the message TextView, not an adapter.
-                    contentView = findViewById(R.id.tv_quick_message);
+                    TextView quickMessage = findViewById(R.id.tv_quick_message);
+                    contentView = quickMessage;
 
                     payButton.setEnabled(false);
                     androidx.navigation.dynamicfeatures.SharedCallback selectionCallback =
@@ -164,43 +167,8 @@
                     adapter.autoSelectFirst = true;
 
                     com.bumptech.glide.d.setPayButton(payButton, orderDetails, theme);
-                    // The title and message use the primary text color when enabled and gray when
-                    // disabled.
-                    int[] COLORS =
-                            new int[] {Color.parseColor(theme.getPrimaryTextColor()), Color.GRAY};
-                    int[][] STATES = new int[][] {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                    ColorStateList colorStateList = new ColorStateList(STATES, COLORS);
-
-                    // The show-others link uses the navigation bar color instead, with gray when
-                    // disabled.
-                    COLORS =
-                            new int[] {
-                                    Color.parseColor(theme.getNavigationBarBackgroundColor()),
-                                    Color.GRAY
-                            };
-                    STATES = new int[][] {{android.R.attr.state_enabled}, {-android.R.attr.state_enabled}};
-                    ColorStateList colorStateList1 = new ColorStateList(STATES, COLORS);
-
-                    actionView.setTextColor(colorStateList1);
-                    ((TextView) titleView).setTextColor(colorStateList);
-                    ((TextView) contentView).setTextColor(colorStateList);
-
-                    // Divider drawn between the quick checkout rows
-                    Resources resources = getContext().getResources();
-                    Resources.Theme contextTheme = getContext().getTheme();
-                    Drawable divider =
-                            androidx.core.content.res.ResourcesCompat.getDrawable(
-                                    resources,
-                                    R.drawable.cf_quick_checkout_divider,
-                                    contextTheme);
-                    androidx.recyclerview.widget.DividerItemDecoration divider1 =
-                            new androidx.recyclerview.widget.DividerItemDecoration(getContext(), androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
-                    // getDrawable can return null; in that case the decoration keeps its default
-                    // divider drawable.
-                    if (divider != null) {
-                        divider1.setDrawable(divider);
-                    }
-                    recyclerView.addItemDecoration(divider1);
+                    applyQuickCheckoutColors(quickTitle, quickMessage, actionView);
+                    recyclerView.addItemDecoration(createQuickCheckoutDivider());
 
                     // The show-others link and the pay button share QuickCheckoutClickListener,
                     // with kind 0 and kind 1 respectively.
@@ -212,4 +180,51 @@
                 // endregion
         }
     }
+
+    /**
+     * Colors the texts of the quick checkout panel. The title and message use the primary text
+     * color of the theme, and the show-others link uses its navigation bar color.
+     */
+    private void applyQuickCheckoutColors(TextView title, TextView message, TextView showOthers) {
+        ColorStateList textColors = enabledOrGray(Color.parseColor(theme.getPrimaryTextColor()));
+        ColorStateList linkColors =
+                enabledOrGray(Color.parseColor(theme.getNavigationBarBackgroundColor()));
+
+        showOthers.setTextColor(linkColors);
+        title.setTextColor(textColors);
+        message.setTextColor(textColors);
+    }
+
+    /**
+     * Creates the divider drawn between the quick checkout rows.
+     */
+    private DividerItemDecoration createQuickCheckoutDivider() {
+        Resources resources = getContext().getResources();
+        Resources.Theme contextTheme = getContext().getTheme();
+        Drawable divider =
+                ResourcesCompat.getDrawable(
+                        resources, R.drawable.cf_quick_checkout_divider, contextTheme);
+        DividerItemDecoration decoration =
+                new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        // getDrawable can return null; in that case the decoration keeps its default divider
+        // drawable.
+        if (divider != null) {
+            decoration.setDrawable(divider);
+        }
+        return decoration;
+    }
+
+    /**
+     * Returns a state list with the given color for enabled views and gray for disabled ones.
+     */
+    private static ColorStateList enabledOrGray(int enabledColor) {
+        // The two arrays pair up by position.
+        int[][] states =
+                new int[][] {
+                        {android.R.attr.state_enabled},
+                        {-android.R.attr.state_enabled}
+                };
+        int[] colors = new int[] {enabledColor, Color.GRAY};
+        return new ColorStateList(states, colors);
+    }
 }
